The task's semaphore permit is not balanced. onCancelled hands a permit back even when the task was cancelled before doInBackground ever ran. The same happens when the acquire in doInBackground was interrupted and nothing was taken. In both cases the semaphore ends up with more permits than it started with, and the "only one at a time" guarantee no longer holds. If runTask throws, the permit it took is never returned. The permit should go back exactly once, and only when it was really taken, whatever way the task ends.

Today the permit bookkeeping assumes a perfect lifecycle. doInBackground calls lock.acquire() and then runs runTask. onPostExecute and onCancelled each call lock.release() unconditionally in a finally block. The semaphore starts with one permit and is fair, so the design intends a strict acquire/release pair per run. Nothing records whether the acquire actually succeeded, so the release side cannot tell whether it owes anything.

There are three paths where the pair breaks. The first is a cancel before the background work starts. TaskScheduler calls task.cancelTask(false), and AsyncTask then delivers onCancelled without ever invoking doInBackground. onCancelled still runs lock.release(), so the semaphore goes from 1 available permit to 2. From then on two acquires can succeed at once, and the comment claiming only one task runs between doInBackground and its completion callback is false.

The second path is the interrupted acquire. The catch block only logs the InterruptedException and lets runTask run anyway, which is the documented behaviour. But no permit was obtained. When the task later finishes, onPostExecute or onCancelled releases one anyway. Starting from 1 permit, the count becomes 2 again. A cancel with interruption while the thread is about to block is the natural way to get here. That cancel also routes to onCancelled, so this is not a far-fetched case.

The third path is the opposite leak. If runTask throws, the assignment to finished is skipped, and doInBackground exits exceptionally. onPostExecute is then probably never called, because AsyncTask has no result to post. The permit stays taken forever, and anything else that waits on this semaphore would block. The existing comment already says isFinished stays false in that case, but nothing deals with the permit.

The root cause is the same in all three. Ownership of the permit is implicit, and release is tied to callback delivery rather than to whether an acquire happened. The fix is to make ownership explicit. A flag is set right after a successful acquire. A single private helper releases the semaphore only if it can atomically flip that flag from true to false. I use an AtomicBoolean for the flag. It is set on the background thread and cleared either there (when runTask throws) or on the main thread (in onPostExecute or onCancelled). compareAndSet gives cross-thread visibility and makes a second release attempt a harmless no-op.

I considered a few other shapes. One is to set a plain boolean and check it in both callbacks. That would need volatile for visibility, and it still leaves two call sites open to double release if both ever ran. Funnelling every release through one helper guarded by compareAndSet is shorter and closes that door. Another option is to count acquires against releases with an integer. That is overkill, because an instance only ever takes one permit in its single run.

I also considered restoring the interrupt status in the catch block, which is the usual idiom. I am deliberately not doing that. The comment promises that runTask still runs after an interrupted wait. Re-raising the flag would probably make some runTask implementations, such as the importer or the version check, abort early or throw from blocking calls. That changes behaviour callers see today. The only change on that path is that no phantom permit is given back afterwards. I also update the comment there to say so.

For the throwing case, I wrap runTask in try/finally with a local "returned" flag. The finally releases the permit only if runTask did not return normally. The exception still propagates unchanged, and finished is still only set after a normal return, exactly as now. `final Object result` stays definitely assigned after the try because the try body assigns it, so the rest of doInBackground reads it as before. I avoid a catch-and-rethrow so that no exception type is narrowed or wrapped.

onPostExecute and onCancelled keep their structure. Callbacks are still dispatched in the same order. onPostExecute still clears the list after delivery, and onCancelled still leaves it in place. Only the finally bodies change from lock.release() to the guarded helper. The guarantee that the permit returns even if a callback throws is kept, because the helper sits in the same finally.

Two examples make the difference concrete. First, a fresh task is cancelled through cancelTask(false) before it starts. Under the present lines, doInBackground never runs and onCancelled releases. lock.availablePermits() goes from 1 to 2. Under the new lines, the flag was never set, compareAndSet(true, false) fails, nothing is released, and availablePermits() stays at 1. Second, a task whose runTask throws an IllegalStateException. Under the present lines, the permit was taken, availablePermits() is 0, and it stays 0 because no completion callback releases it. Under the new lines, the finally in doInBackground sees returned is false and releases. availablePermits() is back to 1, and the exception still escapes doInBackground as before.

The normal paths must not change. On a plain successful run, the acquire sets the flag and runTask returns. finished becomes true and onPostExecute releases once, so the count goes 1, then 0, then 1, as today. On a cancel that lands while runTask is running, doInBackground finishes and AsyncTask delivers onCancelled instead of onPostExecute. The helper releases once, so again 1, 0, 1. If somehow both callbacks or the throwing path and a callback ran, the second attempt finds the flag already false and does nothing.

Beyond the field and helper, the import for AtomicBoolean is needed. The header comment also has to change, since it says the permit is given back in onPostExecute or onCancelled. That now needs to mention the throwing case and that the permit is only returned when it was taken. The comment on the acquire also needs to say that an interrupted wait leaves nothing to return. Public names stay as they are. cancelTask, isFinished, runTask, the callback methods and TaskRequest are untouched, so TaskScheduler, ThreadedTask and the runTask subclasses compile and behave as they do now.

A test should pin the permit count through reflection or a test-only view of the semaphore. It should cover four cases. A cancel before execute leaves one permit. A runTask that throws still ends with one permit, while the exception propagates and isFinished is false. A normal run ends with one permit. A pre-interrupted background thread runs runTask anyway and ends with one permit, not two. Calling onCancelled directly after onPostExecute on the same instance should also leave the count unchanged, which checks that release happens at most once.

@@ -3,7 +3,9 @@
  * the registered TaskCallbacks. onPreExecute sends onStart, onProgressUpdate sends onProgress,
  * onPostExecute sends onResult and then drops the callbacks, and onCancelled sends onCancel. A
  * semaphore permit owned by each instance is taken in doInBackground and given back in
- * onPostExecute or onCancelled.
+ * onPostExecute or onCancelled, or in doInBackground itself when runTask throws. The permit is
+ * given back only if it was actually taken, and at most once, so a cancel before the task starts
+ * or an interrupted acquire never adds a permit to the semaphore.
  */
 package jp.co.ixvano.carriermail;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class LoggingAsyncTask extends AsyncTask<Object, Object, Object> {
     /**
@@ -33,6 +36,13 @@
         new Semaphore(1, true);
 
     /**
+     * Whether this instance currently holds the permit from lock. Set on the background thread
+     * after a successful acquire and cleared by whichever thread hands the permit back, so the
+     * permit is released at most once and never without having been taken.
+     */
+    private final AtomicBoolean permitHeld = new AtomicBoolean(false);
+
+    /**
      * Holds a task class and its parameters as public final fields, with no behaviour.
      */
     public static class TaskRequest<T extends LoggingAsyncTask> {
@@ -70,14 +80,26 @@
         }
 
         // Taken on the background thread. An interrupted wait is only logged, and runTask still
-        // runs.
+        // runs, but without the permit, so nothing is handed back for it later.
         try {
             lock.acquire();
+            permitHeld.set(true);
         } catch (final InterruptedException err) {
             log.warn(err);
         }
 
-        final Object result = runTask(options);
+        final Object result;
+        boolean returned = false;
+        try {
+            result = runTask(options);
+            returned = true;
+        } finally {
+            // If runTask throws, no onPostExecute follows to hand the permit back, so it is
+            // returned here; releasePermit ignores any later attempt.
+            if (!returned) {
+                releasePermit();
+            }
+        }
         // Set only when runTask returns normally; if it throws, isFinished stays false.
         finished = true;
 
@@ -92,6 +114,17 @@
 
     public final boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Hands the permit back to lock if, and only if, this instance took it and has not yet
+     * returned it. A cancel before doInBackground starts, or an interrupted acquire, leaves
+     * nothing to release, so the permit count never rises above its initial value.
+     */
+    private void releasePermit() {
+        if (permitHeld.compareAndSet(true, false)) {
+            lock.release();
+        }
     }
 
     @Override
@@ -146,7 +179,7 @@
             this.callbacks.clear();
         } finally {
             // In finally, so the permit is returned even if a callback throws.
-            lock.release();
+            releasePermit();
         }
     }
 
@@ -166,7 +199,9 @@
                 callback.onCancel();
             }
         } finally {
-            lock.release();
+            // Also reached when the task is cancelled before doInBackground ran; then no permit
+            // is held and nothing is released.
+            releasePermit();
         }
     }
 
